The camera state machine gives code outside the states no steady way to learn which state it is in or when it moves. Listener registration goes to whatever state happens to be current. A caller that wants to follow transitions such as INIT to IDLE or CAPTURING to POST_CAPTURE depends on the state it registered with. It also cannot ask the manager for the current CAMERA_STATE. We want the state machine to report every transition, including the first entry into INIT, in the order the transitions happen. Callers should also be able to query the current state at any time.

Today the manager holds a single `mState` reference and forwards almost every public call to it. Transitions happen in `switchToState`, which the states call on themselves. From what I know of `AbstractState`, the states do this both when they move on and when they go to `CloseState` after an error. `startStateMachine` does the first transition by hand: it assigns `InitState.getInstance()` and calls `setActive`.

`addOnStateChangeListener` and `removeOnStateChangeListener` simply pass the listener to `mState`. Whether that listener follows the machine into the next state depends on how the states store it. The manager itself keeps no record. Outside code that wants to know the machine went from IDLE to PRE_CAPTURE has nothing on the manager to hold on to. There is also no public way to ask which CAMERA_STATE is current, even though every concrete state already answers `getState()`.

The fix is to give the manager its own set of transition listeners. They are kept independently of any state and notified at the one place where every transition passes. Every change of `mState` goes through either `startStateMachine` or `switchToState`. So notifying in those two methods covers every transition without touching any state class. I also add a public `getCurrentState()` that reports the current CAMERA_STATE, or null before the machine is started. Both notification sites use it to capture the previous state before `mState` is reassigned.

I considered routing this through the existing per-state listener mechanism, for example by re-registering listeners on each new state inside `switchToState`. That would depend on details of `AbstractState`'s listener storage that I would have to check first. It would also mix two purposes: those listeners probably carry `onEntry`/`onExit` semantics with the capture mode, as the UI managers implement them. A small interface nested in the manager, with `onStateTransition(from, to)`, is self-contained and leaves the existing listener path exactly as it is.

Ordering is the subtle part. `setActive` is where a state does its entry work. A state may call `switchToState` again while it is being entered; an init state that immediately hands over to idle is the obvious case. If I notified after `setActive`, a nested switch would report INIT→IDLE before the outer null→INIT, which is backwards. So the notification goes after `mState` is assigned but before `setActive`. The outer transition is then reported first, and the nested one follows. The listener sees the new state as current when called, but its entry work has not run yet. I document that on the interface and fix the `switchToState` comment, which currently says only that `setActive` runs after the assignment.

Example under the current code: calling `startStateMachine(controller)` assigns InitState and activates it. Nothing outside the state learns of it, and no accessor reports INIT. With the new lines, `getCurrentState()` returns null before the call. During the call every registered transition listener receives (null, INIT), then InitState's `setActive` runs. If that state later calls `switchToState` with the idle state, listeners receive (INIT, IDLE), and `getCurrentState()` afterwards returns IDLE.

Second example: an error path in a state that switches to `CloseState.instance()` from CAPTURING produces (CAPTURING, CLOSE) with the new code. Today it produces no notification at all. `onError` itself does not change and still closes the application only when `onHandleFatalError()` returns true.

For storage I use a `CopyOnWriteArrayList`. Listeners are likely registered from the UI thread, while transitions triggered by `handleModesCallback` run on whatever thread owns the Handler's Looper. The copy-on-write list iterates safely even if a listener removes itself during its own callback, or if another thread adds one concurrently. Transitions are rare, so the copying cost does not matter. Registration uses `addIfAbsent` so double registration does not produce duplicate callbacks. A null listener is ignored rather than stored, since it would otherwise fail on the next transition. The import for the list is the only new import.

`getState()` is declared protected in the concrete states, and probably abstract and protected in `AbstractState`. Because the manager lives in the same package, it can call it directly. I rely on that instead of adding anything to `AbstractState`. In `startStateMachine`, the previous value comes from `getCurrentState()`, so a first start reports null. A second start would report whatever state was current, which is honest.

Nothing existing changes behaviour. The forwarding methods, `onError`, the Handler, the message packing in `requestCompletedOrError`, and the order of `setActive` relative to the error-listener registration all stay as they are. The only added work on the transition path is the state lookup and the listener loop, and the loop does nothing when no listeners are registered. The names in the CAMERA_STATE enum and the protected `switchToState` signature stay the same, so the states and the UI managers compile as before.

Exceptions thrown by a transition listener are not caught. A listener failing in the middle of a transition is a programming error, and swallowing it would hide it. The file does not wrap other callbacks either, so this matches its style. I also update the class header, which currently says every call is forwarded to the current state. That stops being true once the manager answers listener registration and the state query itself.

A test should pin down several things. First, a listener registered before `startStateMachine` receives (null, INIT) first. Second, a state that calls `switchToState` from within `setActive` produces notifications in transition order. Third, a removed listener receives nothing further, and registering the same listener twice yields one callback per transition. Finally, `getCurrentState()` returns null before start and matches the `to` argument inside every callback.

@@ -1,6 +1,9 @@
 /*
- * Drives the camera state machine by forwarding every call to the current AbstractState, which
- * replaces itself through switchToState. startStateMachine must run first: it stores the
+ * Drives the camera state machine by forwarding calls to the current AbstractState, which
+ * replaces itself through switchToState. Transition listeners and the current-state query are
+ * answered by the manager itself, so they do not depend on which state is current. Every
+ * transition, including the first entry into InitState, is reported to the transition listeners.
+ * startStateMachine must run first: it stores the
  * Controller, enters InitState and registers for device errors. Asynchronous request results are
  * posted through a Handler, so the state that is current when the message is handled receives
  * them, on the thread whose Looper the Handler was created with.
@@ -10,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.motorola.camera.Controller;
 import com.motorola.camera.Device;
@@ -32,6 +37,23 @@
     };
 
     /**
+     * Notified each time the state machine moves to another state. These listeners are kept by the
+     * manager itself, so they stay registered across every switch of the current state.
+     */
+    public interface OnStateTransitionListener {
+        /**
+         * Called after the new state becomes current but before its setActive handling runs, so
+         * transitions are reported in the order they happen even when a state switches again while
+         * it is being entered.
+         *
+         * @param from the state that was current before, or null for the first state entered by
+         *            startStateMachine
+         * @param to the state that is now current
+         */
+        void onStateTransition(CAMERA_STATE from, CAMERA_STATE to);
+    }
+
+    /**
      * Each message goes to whatever state is current when it is handled, which may differ from the
      * state current when it was posted.
      */
@@ -45,6 +67,9 @@
     private Controller mController;
     private AbstractState mState;
 
+    private final CopyOnWriteArrayList<OnStateTransitionListener> mTransitionListeners =
+            new CopyOnWriteArrayList<OnStateTransitionListener>();
+
     /**
      * Built when StateManager is constructed, so it binds to that thread's Looper.
      */
@@ -53,7 +78,9 @@
     public void startStateMachine(Controller controller) {
         mController = controller;
 
+        CAMERA_STATE previous = getCurrentState();
         mState = InitState.getInstance();
+        notifyStateTransition(previous, mState.getState());
         mState.setActive(this);
         // Device errors arrive through onError, which asks the current state whether to close the
         // application.
@@ -61,11 +88,14 @@
     }
 
     /**
-     * setActive is called after mState is assigned, so the new state can already be reached
-     * through this manager.
+     * setActive is called after mState is assigned and the transition listeners are notified, so
+     * the new state can already be reached through this manager and a switch made during
+     * setActive is reported after this one.
      */
     protected void switchToState(AbstractState state) {
+        CAMERA_STATE previous = getCurrentState();
         mState = state;
+        notifyStateTransition(previous, mState.getState());
         mState.setActive(this);
     }
 
@@ -110,6 +140,33 @@
         mState.removeOnStateChangeListener(listener);
     }
 
+    /**
+     * Returns the current state, or null before startStateMachine has run.
+     */
+    public CAMERA_STATE getCurrentState() {
+        return mState == null ? null : mState.getState();
+    }
+
+    /**
+     * Registers a listener for every later transition. Registering the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public void addOnStateTransitionListener(OnStateTransitionListener listener) {
+        if (listener != null) {
+            mTransitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateTransitionListener(OnStateTransitionListener listener) {
+        mTransitionListeners.remove(listener);
+    }
+
+    private void notifyStateTransition(CAMERA_STATE from, CAMERA_STATE to) {
+        for (OnStateTransitionListener listener : mTransitionListeners) {
+            listener.onStateTransition(from, to);
+        }
+    }
+
     public boolean request(Event event) {
         return mState.request(event);
     }
